On the account balance screen, tapping the withdraw row before the shop authentication check has answered shows the "店铺尚未认证" dialog, even for shops that are authenticated. If that check fails at startup, the screen never asks again, so every tap keeps claiming the shop is unauthenticated. The state also goes stale after the user finishes authenticating and comes back. A tap made while the state is unknown should wait for the answer and then act on it. The state should be refreshed when the screen returns to the front, so users are not wrongly blocked from withdrawing.

Right now the screen asks for the shop's authentication flag once, in `initData` during `onCreate`, and stores the reply in the boxed `isAuth` field. The withdraw row's click listener checks `isAuth == null || !isAuth` and shows the unauthenticated dialog in both cases. The comment above that check even says the auth state is still unknown until the request returns. That means "unknown" and "false" lead to the same outcome. A user who taps quickly, or who is on a slow connection, is told the shop is not authenticated when the server may be about to say it is.

The failure path makes this worse. `onFailure` shows the server message and changes nothing else, so `isAuth` stays null. After that, the only thing that triggers another fetch is a "withdrawal" message arriving through EventBus. A user whose first request failed is stuck with a dialog that is simply wrong, and the dialog offers "立即认证" as the only way forward.

The third gap is the return from `AuthenticationActivity`. The positive button starts that activity and this screen stays beneath it. When the user comes back, nothing asks the server again, so `isAuth` still holds the old false value and the same dialog appears again.

I want the withdraw tap to treat the three states separately. True opens the withdrawals screen and finishes, as it does now. False shows the dialog, as it does now. Null now means "ask and remember that the user wants to withdraw." So the tap logic moves out of the anonymous listener into a `requestWithdraw` method. If `isAuth` is null, it sets a `withdrawPending` flag, shows a short "正在获取店铺认证状态，请稍候" toast so the tap is not silently swallowed, and starts a fetch. Otherwise it goes straight to `openWithdrawOrPrompt`. That method holds the existing true/false branch unchanged, including the `finish()` after starting `RevenueWithdrawalsActivity` and its comment.

The fetch itself moves into `loadAuthState`, and `initData` just calls it. That keeps `onCreate` reading the same while giving the tap, the EventBus handler and the new `onRestart` one entry point. `loadAuthState` keeps an `authLoading` flag and returns early while a request is in flight. Without it, a user tapping three times during a slow load would fire three identical requests, and each reply would try to act on the same pending tap. With it, repeated taps only re-set `withdrawPending` and show the toast again, while the one outstanding request answers them all.

When the reply arrives, `onSuccess` clears `authLoading` and applies the existing rule that a null reply keeps the previous value. Then, if a tap is pending, it clears `withdrawPending` and acts. If `isAuth` is still null, because the server answered with null on a first load, it shows "暂时无法获取店铺认证状态，请稍后重试". It does not loop into another request or fall back to the misleading dialog. If `isAuth` is known, it calls `openWithdrawOrPrompt`. `onFailure` clears both flags and still shows the server message, which is enough feedback for the pending tap. The next tap will try again, because `isAuth` is still null.

The reply can come back after the user has left the screen. Showing the custom `AlertDialog` on a finishing activity would probably throw a bad-token error, and starting the withdrawals screen from a dead screen would be surprising. So the pending branch checks `isFinishing()` first and drops the tap in that case. The plain field updates still happen, which is harmless.

For the stale state after authentication, I considered refreshing in `onResume`. But `onResume` also runs right after `onCreate`, which would fire a second request on every launch. It would also run after a dialog-style interruption that never left the screen. `onRestart` runs only when the activity comes back from being stopped, which is exactly the return from `AuthenticationActivity` or from another app. I only fetch there when `isAuth` is not already true. Once the shop is known to be authenticated there is no reason to ask again on every return, and the withdrawal event still refreshes it.

The EventBus handler keeps its behaviour: a "withdrawal" event fetches the flag again and other events are ignored. It now calls `loadAuthState` directly. One consequence of the in-flight guard is that an event arriving while a request is already running does not start a second one. I accept that, since the running request asks the same endpoint moments later. The balance text still comes straight from the "balance" extra and is not reloaded. This change is about the auth gate only.

An alternative the code itself suggests is to disable `reflectLl` until the first reply arrives. That would still leave the failed-request case with a row that never re-enables unless I add a retry trigger anyway. It would also give no feedback on why the row does nothing. Remembering the tap reuses the existing request path and covers both slow and failed loads.

Here is an example. The screen opens, the request is slow, and the user taps the withdraw row at once. Under the present lines, `isAuth` is null, so the "店铺尚未认证" dialog appears. When the reply says true a moment later, the user has already been told something false. Under the new lines, the tap sets `withdrawPending`, shows the waiting toast and finds `authLoading` already true, so no second request goes out. The reply of true then calls `openWithdrawOrPrompt`, which starts `RevenueWithdrawalsActivity` and finishes this screen. A reply of false at that point shows the same dialog as today, now backed by a real answer.

A second example is a failed first load. The present code leaves `isAuth` null forever, barring a withdrawal event, and every tap shows the dialog. Under the new code the first tap starts a fresh request. A success then proceeds as above. Another failure shows the server message again, and the next tap retries.

Other comments need to change with the code. The class header describes `initData` as the fetcher and mentions only the withdrawal event as a refresh trigger. I rewrite it to cover the pending tap and the `onRestart` refresh. The comment in `hasAuthentication` says this screen stays beneath `AuthenticationActivity`. It now also says the state is fetched again on return. The two new fields get short doc comments next to the existing one on `isAuth`. The launch path from `RevenueActivity` is untouched: the intent, the "balance" extra and the activity name stay as they are.

A test on top of the existing navigation test, which reaches this screen from the revenue screen, should pin down four things. A tap before the auth reply produces no dialog and exactly one request. A reply of true then opens the withdrawals screen and finishes this one. A reply of false then shows the dialog. A null reply on the first load shows the retry toast rather than the dialog or a second request. It should also check that returning to the screen with `isAuth` false triggers a fresh fetch, and that returning with true does not.

@@ -1,9 +1,12 @@
 /*
  * Shows the withdrawable balance passed in by the caller and links to the payments record, opened
  * either unfiltered or with one of three numeric arguments. Withdrawal is gated on shop
- * authentication: initData fetches the auth flag into isAuth, the withdraw row reads it, and a
- * withdrawal event triggers a new fetch. The activity subscribes to EventBus for its whole
- * lifetime, registering in onCreate and unregistering in onDestroy.
+ * authentication: loadAuthState fetches the auth flag into isAuth, one request at a time. A tap on
+ * the withdraw row while the flag is still unknown is remembered and acted on once the request
+ * returns, instead of being treated as "not authenticated". The flag is fetched again after a
+ * withdrawal event and whenever the screen comes back to the front while not known to be
+ * authenticated. The activity subscribes to EventBus for its whole lifetime, registering in
+ * onCreate and unregistering in onDestroy.
  */
 package com.hg.fruitstar.ws.activity.home;
 
@@ -38,6 +41,10 @@
      * that unknown can be told apart from false.
      */
     private Boolean isAuth;
+    /** True while an auth request is in flight, so that taps and events do not start a second one. */
+    private boolean authLoading;
+    /** True when the withdraw row was tapped before the auth state was known. */
+    private boolean withdrawPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,22 +57,43 @@
     }
 
     private void initData() {
+        loadAuthState();
+    }
+
+    private void loadAuthState() {
+        if (authLoading) {
+            return;
+        }
+        authLoading = true;
         actionClient.getWsShopAction().isAuth(new ActionCallbackListener<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
+                authLoading = false;
                 // A null reply keeps the previous value, which is still null on the first load.
                 if (data != null) {
                     isAuth = data;
                 }
+                if (withdrawPending) {
+                    withdrawPending = false;
+                    // The user may have left the screen while the request was running.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (isAuth == null) {
+                        T.showShort(context, "暂时无法获取店铺认证状态，请稍后重试");
+                    } else {
+                        openWithdrawOrPrompt();
+                    }
+                }
             }
 
             @Override
             public void onFailure(String errorCode, String message) {
+                authLoading = false;
+                withdrawPending = false;
                 T.showShort(context, message);
             }
         });
-
-
     }
 
     private void initView() {
@@ -115,22 +143,44 @@
         reflectLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // auth state is still unknown until the request returns
-                if (isAuth == null || !isAuth) {
-                    hasAuthentication();
-                } else {
-                    startActivity(new Intent(RevenueBalanceActivity.this, RevenueWithdrawalsActivity.class));
-                    // This screen closes once the withdrawal screen opens, so going back does not
-                    // return here.
-                    finish();
-                }
-            }
-        });
+                requestWithdraw();
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on the withdraw row. While the auth state is unknown the tap is remembered and
+     * answered when the request returns, so the unauthenticated prompt only follows a real false.
+     */
+    private void requestWithdraw() {
+        if (isAuth == null) {
+            withdrawPending = true;
+            T.showShort(context, "正在获取店铺认证状态，请稍候");
+            loadAuthState();
+            return;
+        }
+        openWithdrawOrPrompt();
+    }
+
+    /**
+     * Acts on a known auth state: opens the withdrawal screen when authenticated, otherwise asks the
+     * user to authenticate. Must only be called when isAuth is not null.
+     */
+    private void openWithdrawOrPrompt() {
+        if (!isAuth) {
+            hasAuthentication();
+        } else {
+            startActivity(new Intent(RevenueBalanceActivity.this, RevenueWithdrawalsActivity.class));
+            // This screen closes once the withdrawal screen opens, so going back does not
+            // return here.
+            finish();
+        }
     }
 
     private void hasAuthentication() {
         // The decline button does nothing extra; only the accept button opens
-        // AuthenticationActivity, and this screen stays beneath it.
+        // AuthenticationActivity, and this screen stays beneath it. onRestart fetches the auth
+        // state again when the user comes back.
         new AlertDialog(this).builder().setTitle("店铺尚未认证").setMsg("为了保证店铺资金安全，您需要先通过店铺认证。").setNegativeButton("暂不认证", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,9 +196,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void helloEventBus(MessageEvent message) {
         // A withdrawal event fetches the auth flag again and other events are ignored; the balance
-        // text is not reloaded.
+        // text is not reloaded. A request already in flight is not started a second time.
         if (message.event.equals("withdrawal")) {
-            initData();
+            loadAuthState();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from AuthenticationActivity, may find the shop authenticated by
+        // now; a known true needs no new request.
+        if (isAuth == null || !isAuth) {
+            loadAuthState();
         }
     }
 
